When a customer changes the sort, filter or search text of a listing before the previous answer has arrived, both answers reach the screen, in whatever order the network delivers them. A slow answer to the old choice can then replace or mix with the products, suggestions, shops or seller orders of the new one. Only answers to the latest choice should reach a screen. Further pages of the same choice, and lists of different categories side by side, must still all arrive. A screen that closes also needs a way to give up the listings it is waiting for.

Every listing function here does the same thing: it builds a request through `api(context)`, calls `enqueue(callback)` on it and forgets it. Nothing keeps the Retrofit `Call`, so once a request is sent nobody can withdraw it, and nothing knows that a later request has made it pointless. Each callback runs when its own answer arrives, and the network does not promise that answers arrive in the order in which the requests left.

For most requests that is harmless, but it is wrong for a listing that the customer narrows while looking at it. `searchSuggest` is the plainest case, because it is asked about the text typed so far. Suppose it is called with "sho" and then with "shoe", and the answer for "shoe" comes back first. Under the present line the callback for "shoe" runs, then the callback for "sho" runs, and a screen that displays whatever it receives ends up with suggestions for a text that is no longer in the box.

Paged listings have a second form of the problem. `getCategoryProducts` takes a page as well as `sort`, `order` and `filter`. If page 3 of an ascending list is still under way when the customer switches to descending, that page can arrive after the first descending page. A screen that appends pages as they come then probably mixes products from two orderings. Manufacturer products, product search, the "view all" lists, the seller's orders and the marketplace shops have the same shape, and the seller dashboard has it for its `range`.

The screens could guard against this themselves by comparing each answer with their current choice, but every one of them would have to do so, and the answer does not necessarily say which sort or filter it belongs to. `NetworkManager` already receives the complete choice as arguments, so it is the one place that can compare a request with the one before it. The signatures can also stay exactly as they are, which keeps both the Kotlin and the Java callers compiling.

The rule needs care, because "the newest request wins" would be too strong. A scrolling screen can have two pages of the same list under way, and both are wanted. So I compare the choice and leave the page out of it: `sort`, `order` and `filter` for a category, the text for suggestions, the four filter fields for seller orders. While the choice is equal, requests simply join the ones already pending. I leave `limit` and `width` out as well, since they describe how a page is fetched and not what the customer picked.

The scope of the rule matters just as much. Two screens may each show a category, so what is pending is recorded per `Context`. One activity may also hold several lists at once, for instance a tab for each category, and loading one tab must not withdraw another. For that reason `ListingKey` carries a `subject`: the category id, the manufacturer id, or the `type` of a "view all" list. Different subjects never affect each other. Search, suggestions, the dashboard, seller orders and shops have no such subject and count as one list per screen, which still has to be checked against any screen that shows two of the same kind.

Take category "20" with sort "p.price" and order "ASC", where pages "1" and "2" are both under way. The two choices are equal, so both pages reach their callbacks, as they do today. If the screen then asks for page "1" with order "DESC" while page "2" is pending, `enqueueListing` finds a different choice, drops page "2" and records the new query. Today the ascending page "2" would still be delivered. In the earlier example, the request for "shoe" drops the one for "sho", and only the "shoe" callback runs.

Dropping a request has two parts. The `Call` is cancelled, so the app does not go on downloading an answer that nobody will use. Cancelling alone is not enough, however, because Retrofit reports a cancelled call through `onFailure`, and a screen would probably show an error for a request that the customer had simply moved on from. Each request is therefore enqueued with a `PendingAnswer`, which passes a result on only if it is still in its query's `pending` list. `drop` empties that list before it cancels anything, so neither a late success nor the cancellation failure gets through.

This is a visible change for callers: the callback of a superseded request is not called at all. A screen that shows a progress indicator is still told when the newest request ends, because that request always delivers its answer or its failure unless it is superseded or given up in turn. A screen that counted one callback for every request would need attention, so I want the comments on the affected functions to state the new behaviour, and the class comment to stop suggesting that every answer is delivered.

The record must not keep closed screens alive. A `WeakHashMap` keyed by `Context` helps only if its values do not refer back to the context, and a pending callback usually does. That reference exists only while the request is under way, when the request itself holds the callback anyway. As soon as an answer settles or is dropped, its `PendingAnswer` leaves the list, and what remains is a `ListingQuery` holding a few strings, so the context can be collected.

A closing screen has no newer choice to displace the old one, so it needs an explicit way to give up. `dropListings(context)` removes everything recorded for that context and drops it using the same mechanism. It touches only listings and leaves orders, cart changes and profile updates alone, because those must not be abandoned halfway just because a screen went away. A screen that goes on to load again after calling it starts with a fresh record.

Answers arrive on the main thread, and the listing functions are probably called there too, but nothing in their signatures enforces it. I guard the record with `synchronized(listings)`, both when a query is registered and when an answer settles. The caller's callback runs outside that lock, so a screen that asks for the next page from within `onResponse` finds its finished page already settled and meets no contention.

Writes such as `writeReview` and `addToCart` stay as they are, because each of them must be carried out however many follow. `getReviews` and `checkPincode` stay too: the first has no sort or filter to change, and the second answers a single question. The requests themselves do not change either, since every listing passes the same arguments to the same `ApiInteface` method as before.

A test should control the order of answers, probably with a local HTTP server that holds a response back. It should pin down that "sho" followed by "shoe" yields exactly one callback, with no `onFailure` for the first; that two pages of one choice both arrive; that changing the order drops an older page; and that two category ids on one context do not disturb each other. It should also check that `dropListings` silences what is pending, that a later request on the same context still delivers, and that a genuine failure of the newest request still reaches `onFailure`.

@@ -53,16 +53,105 @@
 import lorvilia.opencart.mobikul.model.loginModel.LoginModel
 import lorvilia.opencart.mobikul.model.myAccountModel.MyAccount
 import lorvilia.opencart.mobikul.model.registerModel.RagisterData
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * The screens' way to the store: each call sends one request with the session value and hands the
  * answer to the callback on the main thread.
+ *
+ * Listings that a screen sorts, filters or searches are the exception: once the screen asks for another
+ * choice, the requests for the choice before it are cancelled and their callbacks are not called.
  */
 object NetworkManager {
     private fun api(context: Context): ApiInteface = ApiClient.getClient(context)!!.create(ApiInteface::class.java)
 
     private fun session(context: Context): String = SessionManager.getString(context, AppConfig.getSessionKey())
+
+    /** The listings of which a screen only wants the answers to its last choice. */
+    private enum class Listing {
+        CATEGORY,
+        MANUFACTURER,
+        SEARCH,
+        VIEW_ALL,
+        SUGGESTIONS,
+        SELLER_DASHBOARD,
+        SELLER_ORDERS,
+        MARKET_SHOPS
+    }
+
+    /** One list on a screen; subject tells apart lists that stand side by side, such as two categories. */
+    private data class ListingKey(val listing: Listing, val subject: String? = null)
+
+    /** What a screen last chose for a list (all but the page), and the answers it still waits for. */
+    private class ListingQuery(val choice: List<String?>) {
+        val pending = mutableListOf<PendingAnswer<*>>()
+
+        /** Cancels the requests under way; they leave pending first, so that no callback hears of it. */
+        fun drop() {
+            val dropped = pending.toList()
+            pending.clear()
+            dropped.forEach { it.request.cancel() }
+        }
+    }
+
+    /** Hands the answer of a listing's request on, unless its query was dropped in the meantime. */
+    private class PendingAnswer<T>(
+        private val query: ListingQuery, val request: Call<T>, private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        /** Takes the answer off its query; false when the query was dropped before. */
+        private fun settle(): Boolean = synchronized(listings) { query.pending.remove(this) }
+    }
+
+    /**
+     * The last query of each list, by screen. A settled query holds nothing but its choice, so a closed
+     * screen is not kept alive once its requests are over.
+     */
+    private val listings = WeakHashMap<Context, MutableMap<ListingKey, ListingQuery>>()
+
+    /**
+     * Sends a listing's request. Requests for the same choice, such as its pages, stand next to each
+     * other; another choice drops those still under way for the one before it.
+     */
+    private fun <T> enqueueListing(context: Context, key: ListingKey, choice: List<String?>, request: Call<T>, callback: Callback<T>) {
+        val answer = synchronized(listings) {
+            val screen = listings.getOrPut(context) { mutableMapOf() }
+            val last = screen[key]
+            val query = if (last != null && last.choice == choice) last else ListingQuery(choice)
+            if (last != null && last !== query) {
+                last.drop()
+            }
+            screen[key] = query
+            val pending = PendingAnswer(query, request, callback)
+            query.pending.add(pending)
+            pending
+        }
+        request.enqueue(answer)
+    }
+
+    /**
+     * Gives up every listing the screen still waits for, such as when it closes; their callbacks are
+     * not called. Other requests of the screen go on.
+     */
+    fun dropListings(context: Context) {
+        synchronized(listings) {
+            listings.remove(context)?.values?.forEach { it.drop() }
+        }
+    }
 
     /** Opens a session with the store as the app's API user; the splash screen calls it again to retry. */
     fun retry(context: Context, callback: Callback<CartResponse>) {
@@ -203,22 +292,34 @@
         api(context).confirmOrder(session(context)).enqueue(callback)
     }
 
-    /** A page of a category's products; filter holds the chosen filter ids, comma-separated. */
+    /**
+     * A page of a category's products; filter holds the chosen filter ids, comma-separated.
+     * Another sort, order or filter drops the category's pages still under way.
+     */
     fun getCategoryProducts(context: Context, categoryId: String, page: String, width: String, limit: String, sort: String, order: String, filter: String, callback: Callback<ProductCategory>) {
-        api(context).getCategoryProducts(session(context), categoryId, page, width, limit, sort, order, filter).enqueue(callback)
-    }
-
+        val request = api(context).getCategoryProducts(session(context), categoryId, page, width, limit, sort, order, filter)
+        enqueueListing(context, ListingKey(Listing.CATEGORY, categoryId), listOf(sort, order, filter), request, callback)
+    }
+
+    /** A page of a manufacturer's products; another sort or order drops the pages still under way. */
     fun getManufacturerProducts(context: Context, page: String, limit: String, width: String, manufacturerId: String, sort: String, order: String, callback: Callback<Manufacture>) {
-        api(context).getManufacturerProducts(session(context), page, limit, width, manufacturerId, sort, order).enqueue(callback)
-    }
-
+        val request = api(context).getManufacturerProducts(session(context), page, limit, width, manufacturerId, sort, order)
+        enqueueListing(context, ListingKey(Listing.MANUFACTURER, manufacturerId), listOf(sort, order), request, callback)
+    }
+
+    /** A page of the products found; another query, sort or order drops the pages still under way. */
     fun searchProducts(context: Context, query: String, page: String, width: String, limit: String, sort: String, order: String, callback: Callback<ProductSearch>) {
-        api(context).searchProducts(session(context), query, page, width, limit, sort, order).enqueue(callback)
-    }
-
-    /** A page of the whole list behind a home section's "view all" (type featured, latest, popular or best). */
+        val request = api(context).searchProducts(session(context), query, page, width, limit, sort, order)
+        enqueueListing(context, ListingKey(Listing.SEARCH), listOf(query, sort, order), request, callback)
+    }
+
+    /**
+     * A page of the whole list behind a home section's "view all" (type featured, latest, popular or best).
+     * Another order or sort drops the pages of that type still under way.
+     */
     fun fetchCategoryProducts(context: Context, type: String, page: String, limit: String, order: String, sort: String, callback: Callback<ViewMoreDataForLatest>) {
-        api(context).fetchCategoryProducts(session(context), type, page, limit, order, sort).enqueue(callback)
+        val request = api(context).fetchCategoryProducts(session(context), type, page, limit, order, sort)
+        enqueueListing(context, ListingKey(Listing.VIEW_ALL, type), listOf(order, sort), request, callback)
     }
 
     /** A page of a product's reviews, newest first. */
@@ -226,9 +327,10 @@
         api(context).getReviews(session(context), productId, page, limit).enqueue(callback)
     }
 
-    /** The products the store suggests for the text typed so far. */
+    /** The products the store suggests for the text typed so far; another text drops the suggestions still under way. */
     fun searchSuggest(context: Context, text: String, callback: Callback<SearchProduct>) {
-        api(context).searchSuggest(session(context), text).enqueue(callback)
+        val request = api(context).searchSuggest(session(context), text)
+        enqueueListing(context, ListingKey(Listing.SUGGESTIONS), listOf(text), request, callback)
     }
 
     fun getProductDetail(context: Context, productId: String, width: String, callback: Callback<ProductDetail>) {
@@ -296,19 +398,31 @@
         api(context).askQuestionToSeller(session(context), sellerId, subject, message).enqueue(callback)
     }
 
-    /** The logged-in seller's dashboard over a range: day, week, month or year. */
+    /**
+     * The logged-in seller's dashboard over a range: day, week, month or year. Another range drops the
+     * dashboard still under way.
+     */
     fun getSellerDashboard(context: Context, range: String, callback: Callback<SellerDashboard>) {
-        api(context).getSellerDashboard(session(context), range).enqueue(callback)
-    }
-
-    /** One page of the logged-in seller's orders; empty filters match every order. */
+        val request = api(context).getSellerDashboard(session(context), range)
+        enqueueListing(context, ListingKey(Listing.SELLER_DASHBOARD), listOf(range), request, callback)
+    }
+
+    /**
+     * One page of the logged-in seller's orders; empty filters match every order. Other filters drop the
+     * pages still under way.
+     */
     fun getSellerOrders(context: Context, page: String, orderId: String, customer: String, status: String, date: String, callback: Callback<SellerOrder>) {
-        api(context).getSellerOrders(session(context), page, orderId, customer, status, date).enqueue(callback)
-    }
-
-    /** One page of the marketplace's shops, by name and category when given. */
+        val request = api(context).getSellerOrders(session(context), page, orderId, customer, status, date)
+        enqueueListing(context, ListingKey(Listing.SELLER_ORDERS), listOf(orderId, customer, status, date), request, callback)
+    }
+
+    /**
+     * One page of the marketplace's shops, by name and category when given. Another name or category
+     * drops the pages still under way.
+     */
     fun getMarketShops(context: Context, query: String?, page: String, limit: String, categoryId: String?, callback: Callback<MarketShopData>) {
-        api(context).getMarketShops(session(context), query, page, limit, categoryId).enqueue(callback)
+        val request = api(context).getMarketShops(session(context), query, page, limit, categoryId)
+        enqueueListing(context, ListingKey(Listing.MARKET_SHOPS), listOf(query, categoryId), request, callback)
     }
 
     /** A seller's new status for its order, with a comment and whom to notify ("1" or "0"). */
